When the user moves to another saved location, the title changes at once, but the hourly, daily, air-quality, details and sunrise sections keep showing the previous location until all three requests have succeeded. If one request fails, they stay wrong and good results are thrown away.

Each section should show only the selected location's data and fill in as soon as its own data arrives, whatever happens to the others. A section without data for a newly selected location should look as it did before the first load. Refreshing the same location should keep what is already shown. The success signal must still mean that all three requests succeeded.

updatePage writes the new location's name to state.countryData straight away, but it leaves every detail section alone until the end of the page job. The job asks for the hourly forecast, then the sixteen-day forecast, then air pollution, and only after the third Success does it map anything into state. In between, the title names one location while the sections below it describe another.

The failure path makes this last. Each of the three checks ends with isLoading set to false and return@launch, and the comment there says openly that the previous page's detail sections stay on screen. Nothing tells the user that the numbers belong to a different place, because the title has already moved on and the loading state has ended.

Take page 0 as Oslo, fully loaded, and a swipe to page 1, Lima, where the hourly request succeeds and the daily one does not. Under the present lines the title becomes "Lima", hourlyResponse receives Lima's data, and the job returns at the daily check. The hourly data is never mapped, the air-pollution request is never sent, and all five sections still describe Oslo.

Two of those sections need no request at all. Details and sunrise are built from todayListResponse[page], which is in hand before the job starts, yet they wait behind three calls and are lost if any one of them fails. They can be written at the start of the job, before any request has to finish.

The existing design has a reason: publishing only after all three requests succeed is meant to keep hourly data from one page from standing beside daily data from another. That guarantee is worth keeping, but holding everything back still leaves one location's title above another's sections on the failure path. What really prevents mixing is cancelling the old job and removing the old location's data when the location changes. With both in place, sections can be published independently without ever mixing locations.

For removal I need a value that means "nothing loaded yet". I don't want to guess whether the state holders accept null, and I don't want to invent empty model objects here. Right after WeatherState is constructed, its hourlyData, dailyData and airQualityData hold whatever the screen starts with, so I keep those three values and write them back when the location changes. The screen probably renders them already, since it has to draw something before the first load, but I should check how the sections look when they return to that state after a swipe.

I considered restoring the starting value only when a request fails, which would avoid a moment of empty sections during a swipe. However, Oslo's hourly data would then sit under Lima's title, next to Lima's details, for as long as the request takes. That is the very mismatch I want to remove, so I clear the sections as soon as the location changes and accept the brief empty state while isLoading is true.

A refresh must not clear anything, because refreshWeather calls updatePage(page) on every successful emission and the same location would flicker each time. So I remember the page and title whose sections are on screen and clear only when that pair differs. The page alone is not enough, because a refreshed list can hold a different location at the same index. Two different locations with the same name at the same index would still count as one; in that case an old section survives only until its request succeeds, which I accept.

With the pair in place, the Lima example changes. The pair goes from (0, "Oslo") to (1, "Lima"), so the three requested sections return to their starting values. Details and sunrise are then written from Lima's current-weather item, hourly and air quality fill in as their requests succeed, and daily stays at its starting value. Loading ends, and nothing on the screen describes Oslo.

A refresh of Oslo on page 0 with a failing daily request shows the other side. Today, fresh current weather arrives, but details and sunrise keep their old values because the job returns early. With the new lines the pair is still (0, "Oslo"), so nothing is cleared. Details, sunrise, hourly and air quality are replaced with new data, while daily keeps the older forecast for Oslo, which is still for the right place.

Once the sections no longer depend on each other, there is no reason to run the requests in sequence, since a slow hourly call would still delay air quality. I start all three with async inside the page job, so they are its children and pageJob?.cancel() stops them together on the next swipe. An exception thrown by one of them still fails the whole job, as an exception in the job does now. The cost is that a failed hourly request no longer spares the other two calls. The use cases are probably safe to collect at the same time, but whether they share anything that depends on order still has to be checked.

Each request gets a small suspend function that takes the last emission, returns false if it is not a Success, and otherwise writes its section and returns true. I keep conflate().last() and the casts on data, so what counts as a successful result is the same as before. Because the mapping now happens where the response arrives, the three lateinit response properties have no purpose and can go. That also removes the rule that they must be assigned before the mappers run. The comment at the top of the file, which describes the sequence and those properties, needs to say what now happens.

onSuccessLiveData needs care, because its comment promises observers that a full page load finished. I wait for all three results and post true only if every one of them is true, so a partial load still sends nothing. isLoading goes to false once after all three have ended, so the indicator covers the whole load even though sections may already be filled. An exception for a page outside todayListResponse still comes from the same lookup in updatePage, before the title is written.

A test should pin the Lima case with fake use cases: after the daily failure, hourly, air quality, details and sunrise belong to the new page, daily equals the starting value, loading is false and onSuccessLiveData has no new value. A second test should refresh the same location with a failing daily request and check that the earlier daily value is kept. A third should hold one request open and check that the other two sections are already filled. A fourth should change page while requests are open and check that no late result from the first page reaches state.

@@ -2,9 +2,10 @@
  * Drives the weather screen: it loads current weather for every saved location, then fetches
  * hourly, sixteen-day and air-pollution data for the location on the chosen page and maps them
  * into WeatherState. refreshWeather collects the location list and calls updatePage on each
- * success. updatePage rebuilds the location list and title at once, then runs the three requests
- * in sequence inside a cancellable job. todayListResponse, page and the three lateinit responses
- * are shared between these steps, and the same page index is passed to each use case.
+ * success. updatePage rebuilds the location list and title at once, clears the sections left by
+ * another location, then runs the three requests side by side inside a cancellable job. Each
+ * request fills its own section, so one failure does not hold back the others. todayListResponse
+ * and page are shared between these steps, and the same page index is passed to each use case.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.weather
 
@@ -29,6 +30,8 @@
 import com.evdarel.weather.radar.forecast.widget.ui.screens.weather.mapper.WeatherTodayDataMapper
 import com.evdarel.weather.radar.forecast.widget.ui.screens.weather.state.WeatherState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.last
@@ -43,6 +46,12 @@
 
     val state = WeatherState()
 
+    // The values WeatherState starts with; they are put back when the location changes, so no
+    // section shows the data of another location.
+    private val emptyHourlyData = state.hourlyData.value
+    private val emptyDailyData = state.dailyData.value
+    private val emptyAirQualityData = state.airQualityData.value
+
     /**
      * Holds one WeatherResponse per location, indexed by page.
      */
@@ -51,13 +60,8 @@
 
     var page: Int = 0
 
-    /**
-     * Each of these is assigned only after its Success check, so the mappers at the end of the
-     * page job never read an unset value.
-     */
-    private lateinit var hourlyResponse: HourlyForecastResponse
-    private lateinit var dailyResponse: DailyForecastResponse
-    private lateinit var airPollutionResponse: AirPollutionResponse
+    /** The page and title whose sections are on screen; null until the first page is shown. */
+    private var shownLocation: Pair<Int, String>? = null
 
     /** The load of the page last asked for; a newer page cancels it, so pages never mix. */
     private var pageJob: Job? = null
@@ -99,7 +103,19 @@
             return
         }
         // The title uses the current location's name, or an empty string when it is null.
-        state.countryData.value = todayListResponse[page].name ?: ""
+        val currentWeather = todayListResponse[page]
+        val title = currentWeather.name ?: ""
+        state.countryData.value = title
+
+        // Another page or title means another location, so the old sections are cleared. A refresh
+        // of the same location keeps them until new data arrives.
+        val location = page to title
+        if (location != shownLocation) {
+            shownLocation = location
+            state.hourlyData.value = emptyHourlyData
+            state.dailyData.value = emptyDailyData
+            state.airQualityData.value = emptyAirQualityData
+        }
 
         // The today list shows every location, not only the current page, so it is rebuilt from
         // the whole response.
@@ -109,51 +125,52 @@
         pageJob?.cancel()
         pageJob = viewModelScope.launch {
             state.isLoading.value = true
-            val hourlyForecastResource =
-                getHourlyForecastUseCase.getHourlyForecast(page).conflate().last()
-            // The three requests run one after another. Any non-Success result ends loading and
-            // returns, leaving the previous page's detail sections on screen.
-            if (hourlyForecastResource is Resource.Success) {
-                hourlyResponse = hourlyForecastResource.data as HourlyForecastResponse
-            } else {
-                state.isLoading.value = false
-                return@launch
-            }
-
-            val dailyForecastResource =
-                getSixteenDayForecastUseCase.get16DayForecast(page).conflate().last()
-            if (dailyForecastResource is Resource.Success) {
-                dailyResponse = dailyForecastResource.data as DailyForecastResponse
-            } else {
-                state.isLoading.value = false
-                return@launch
-            }
-
-            val airForecastResource =
-                getTodayAirPollutionUseCase.getAirPollution(page).conflate().last()
-            if (airForecastResource is Resource.Success) {
-                airPollutionResponse = airForecastResource.data as AirPollutionResponse
-            } else {
-                state.isLoading.value = false
-                return@launch
-            }
-
-            // Sections are published only after all three requests succeed, so the screen never
-            // shows hourly data from one page with daily data from another.
-            state.hourlyData.value = WeatherHourlyDataMapper.convertToData(hourlyResponse)
-            state.airQualityData.value =
-                WeatherAirQualityDataMapper.convertToData(airPollutionResponse)
             state.detailsData.clear()
             // Details and sunrise come from the current-weather item itself, not from a separate
-            // request.
-            state.detailsData.addAll(WeatherDetailsDataMapper.convertToData(todayListResponse[page]))
-            state.sunriseData.value = WeatherSunriseMapper.convertToData(todayListResponse[page])
-            state.dailyData.value = WeatherDailyDataMapper.convertToData(dailyResponse)
+            // request, so they do not wait for the requests below.
+            state.detailsData.addAll(WeatherDetailsDataMapper.convertToData(currentWeather))
+            state.sunriseData.value = WeatherSunriseMapper.convertToData(currentWeather)
 
-            // Sent only on the path where all three requests succeed, so observers learn that a
-            // full page load finished.
-            onSuccessLiveData.postValue(true)
+            // The three requests run side by side as children of this job, so cancelling it stops
+            // them all.
+            val loadedSections = listOf(
+                async { loadHourly(page) },
+                async { loadDaily(page) },
+                async { loadAirQuality(page) }
+            ).awaitAll()
+
+            // Sent only when all three requests succeed, so observers learn that a full page load
+            // finished.
+            if (loadedSections.all { it }) {
+                onSuccessLiveData.postValue(true)
+            }
             state.isLoading.value = false
         }
     }
+
+    // Each loader publishes its own section and returns true on Success. Any other result leaves
+    // the section as it is and returns false.
+    private suspend fun loadHourly(page: Int): Boolean {
+        val resource = getHourlyForecastUseCase.getHourlyForecast(page).conflate().last()
+        if (resource !is Resource.Success) return false
+        state.hourlyData.value =
+            WeatherHourlyDataMapper.convertToData(resource.data as HourlyForecastResponse)
+        return true
+    }
+
+    private suspend fun loadDaily(page: Int): Boolean {
+        val resource = getSixteenDayForecastUseCase.get16DayForecast(page).conflate().last()
+        if (resource !is Resource.Success) return false
+        state.dailyData.value =
+            WeatherDailyDataMapper.convertToData(resource.data as DailyForecastResponse)
+        return true
+    }
+
+    private suspend fun loadAirQuality(page: Int): Boolean {
+        val resource = getTodayAirPollutionUseCase.getAirPollution(page).conflate().last()
+        if (resource !is Resource.Success) return false
+        state.airQualityData.value =
+            WeatherAirQualityDataMapper.convertToData(resource.data as AirPollutionResponse)
+        return true
+    }
 }
